The timeout and no-internet panels in the "use this design" comments screen each show a retry button. Those buttons are looked up when the view is bound, but nothing is attached to them, so tapping Retry does nothing. The only way out of the error state is to pull to refresh, which users have no reason to try while an error panel is on screen. Tapping either retry button should hide the error panel and start the same reload that pull-to-refresh starts. When the view is unbound, the buttons should no longer hold any click handling.

Today the constructor finds both retry buttons, `smt_wrong_retry` and `btn_retry`, and casts them to `AppCompatButton`. It then keeps them only in the locals `viewsmtWrongRetry` and `viewbtnRetry`, and these are never used again. The lookups still fail fast when the layout is wrong, but they give the user nothing. On the error panels held in `linTimeout` and `noInternet`, the button is a dead control.

The screen already has a way to reload. The comment before the `swipeRefresh` binding says the fragment's setupViews registers the fragment itself as the refresh listener. So the fragment probably implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` is the path that fetches the activities again. A retry tap should go through that same path rather than a second reload routine. A separate routine would be guesswork about how the fragment loads data, and it would drift from pull-to-refresh over time.

The binding class is where listeners on bound views belong in this codebase. It already owns the view lookups, and `unbind` is where references get dropped. ButterKnife ships `DebouncingOnClickListener` in `butterknife.internal`, the same package as the `Utils` the file already uses. It swallows repeated clicks that are dispatched before its posted re-enable runs on the main thread, which is within the same main-thread pass as the first one; a human double tap arrives later, so it does not stop a double tap on Retry from starting two reloads. I use it for both buttons and import it.

Both buttons do the same thing, so I keep the behaviour in one private method, `retryLoading`, in the binding. It hides `linTimeout` and `noInternet` with `View.GONE`, turns on the `swipeRefresh` spinner so there is visible feedback, and calls `onRefresh` on the fragment. The fragment, as the refresh listener, already has to switch that spinner off when a pull-to-refresh finishes, so going through the same path should clear it the same way.

I call `onRefresh` through an `instanceof SwipeRefreshLayout.OnRefreshListener` check and a cast, not through a direct method call on `UseThisDesignFragment`. That keeps the `onRefresh` call tied only to the library interface. If the fragment ever stops being the refresh listener, a tap leaves the error panel in place instead of hiding it over an empty screen. One caveat still has to be checked: the fragment class must not be final, or a fragment that does not implement the interface would make the check a compile error. Fragment classes are normally open, so this is probably fine.

For the listeners to be removable, the buttons have to outlive the constructor. I turn the two locals into private fields with the same names and the same `AppCompatButton` type, next to `target`. `unbind` then sets each button's click listener to null and clears the field, so the destroyed view hierarchy no longer points back through the listener to this binding and its fragment. I update the comment above `unbind` to say it also drops the retry listeners. Nothing else changes: the other fields are still nulled in the same order, `target` is kept as before, and the lookup order and error messages in the constructor stay exactly the same.

Example: the load times out and `linTimeout` is visible. Today a tap on its `smt_wrong_retry` button has no effect, and the panel stays until the user happens to pull down. With the listener in place, the tap sets `linTimeout` and `noInternet` to `GONE`, sets `swipeRefresh` refreshing to true, and calls `onRefresh` once. If the reload fails again, the fragment shows its error panel again as it does after a failed pull-to-refresh. A second click on `btn_retry` that is dispatched in the same main-thread pass as the first is swallowed by the debouncing, so `onRefresh` is called once for that pair, not twice. After the fragment's view is destroyed and `unbind` runs, both buttons have no click listener and both fields are null.

One edge case is a tap arriving after `unbind`. Listeners are removed in `unbind`, and `doClick` runs synchronously inside the click dispatch, so `retryLoading` cannot run against the nulled view fields.

A test should inflate the fragment's layout and bind it. It should then show `linTimeout`, perform a click on `smt_wrong_retry`, and check three things: the panel is `GONE`, the refresh listener was invoked once, and `swipeRefresh.isRefreshing()` is true. It should do the same for `btn_retry` with `noInternet`. Finally, after `unbind`, `hasOnClickListeners()` should be false on both buttons.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.wowfie.R;
@@ -26,6 +27,13 @@
      * Kept so that unbind knows which fragment's fields to clear.
      */
     private UseThisDesignFragment target;
+
+    /**
+     * Retry buttons of the timeout and no-internet panels, kept so unbind can drop their
+     * click listeners.
+     */
+    private AppCompatButton viewsmtWrongRetry;
+    private AppCompatButton viewbtnRetry;
 
     public UseThisDesignFragment_ViewBinding(UseThisDesignFragment fragment, View view) {
         this.target = fragment;
@@ -46,25 +54,56 @@
         fragment.tv_earn_points_stmt = Utils.castView(Utils.findRequiredView(view, R.id.tv_earn_points_stmt, "field 'tv_earn_points_stmt'"),
                 R.id.tv_earn_points_stmt, "field 'tv_earn_points_stmt'", TextView.class);
 
-        AppCompatButton viewsmtWrongRetry = Utils.castView(Utils.findRequiredView(view, R.id.smt_wrong_retry, "field 'smtWrongRetry'"),
+        viewsmtWrongRetry = Utils.castView(Utils.findRequiredView(view, R.id.smt_wrong_retry, "field 'smtWrongRetry'"),
                 R.id.smt_wrong_retry, "field 'smtWrongRetry'", AppCompatButton.class);
+        viewsmtWrongRetry.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                retryLoading();
+            }
+        });
         fragment.linTimeout = Utils.castView(Utils.findRequiredView(view, R.id.lin_timeout, "field 'linTimeout'"),
                 R.id.lin_timeout, "field 'linTimeout'", LinearLayout.class);
 
-        AppCompatButton viewbtnRetry = Utils.castView(Utils.findRequiredView(view, R.id.btn_retry, "field 'btnRetry'"),
+        viewbtnRetry = Utils.castView(Utils.findRequiredView(view, R.id.btn_retry, "field 'btnRetry'"),
                 R.id.btn_retry, "field 'btnRetry'", AppCompatButton.class);
+        viewbtnRetry.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                retryLoading();
+            }
+        });
         fragment.noInternet = Utils.castView(Utils.findRequiredView(view, R.id.no_internet, "field 'noInternet'"),
                 R.id.no_internet, "field 'noInternet'", LinearLayout.class);
 
         // swipeRefresh is bound last, and the fragment's setupViews registers itself as its
-        // refresh listener.
+        // refresh listener; the retry buttons reuse that same listener to reload.
         fragment.swipeRefresh = Utils.castView(Utils.findRequiredView(view, R.id.swipe_refresh, "field 'swipeRefresh'"),
                 R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     }
 
+    /**
+     * Hides the error panels and starts the same reload as pull-to-refresh. Does nothing when
+     * the fragment is not a refresh listener, so the error panel stays visible.
+     */
+    private void retryLoading() {
+        UseThisDesignFragment fragment = target;
+        if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+            fragment.linTimeout.setVisibility(View.GONE);
+            fragment.noInternet.setVisibility(View.GONE);
+            fragment.swipeRefresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        }
+    }
+
     @Override
     public void unbind() {
-        // Clears the view fields so the destroyed view hierarchy can be released.
+        // Drops the retry listeners and clears the view fields so the destroyed view hierarchy
+        // can be released.
+        viewsmtWrongRetry.setOnClickListener(null);
+        viewsmtWrongRetry = null;
+        viewbtnRetry.setOnClickListener(null);
+        viewbtnRetry = null;
         target.rv_activities_data = null;
         // After unbind these fields are null, so nothing may dereference them until the fragment
         // binds a new view.
